The DBF reader knows one fixed placeholder, "nestanoveno", besides null and empty values. Exports that mark unknown values another way, such as "N/A" or a row of nines in a text column, are not recognised: isNull says a value is there, and the number, date and maximum readers try to parse the placeholder. Let the calling code declare, for a named column, further texts that count as missing, and withdraw them all again when it moves on to another table. All readers should agree on them. Code that declares nothing must get the same results as today.

The notion of a missing value is written out four times here: in getDouble, in getDate, in getMax and in isNull. Each copy tests for null, for zero length and for the trimmed text "nestanoveno" ignoring case, and getDate additionally accepts "0". None of them can be influenced from outside, so a table that uses any other word for an unknown value falls straight through all four tests.

What follows depends on the reader. If a text column holds "N/A", isNull compares it with "nestanoveno", finds no match and returns false, so the caller believes there is a value. getDouble passes the same text on to its conversion attempt. Its own comment says that an unparsable string also ends as 0, so the number is harmless, but each such row costs a pointless failed parse, and the placeholder is treated as bad data when it is ordinary data.

Numeric-looking placeholders are worse, because nothing fails. Take a text column with the rows "12.5", "9999" and "40", where 9999 stands for unknown. In getMax the middle row passes the missing test and goes on to be parsed, so the maximum comes out as 9999. With "9999" declared for that column, the row hits the continue and the maximum is 40. The same trap probably exists for dates: eight nines are neither "0" nor "nestanoveno", so they go on to the date parsing, which may well build an absurd day out of them instead of giving null. Once declared, they make getDate return null.

I want the declaration to be per column, not for the whole reader. The existing "0" rule in getDate already shows why: the same text means no date in one kind of column and is a perfectly good number in another. A reader-wide "9999" would silently swallow real amounts in a neighbouring column. A caller reads fields by name anyway, so naming the column here costs nothing new. The price is that a word used across a whole export has to be declared once for each column, which I accept.

So the public surface is addMissingText with a column and a text, plus clearMissingTexts. Behind them sits a map from column name to a set of texts. Both the map and the sets are ordered by String.CASE_INSENSITIVE_ORDER, because column lookup in this class already ignores case and so does the comparison with "nestanoveno". Declaring "pocet" therefore works for a read of "POCET", and "n/a" matches "N/A". A plain hash map would need case folding on both sides, which is easy to forget in one of them.

The other obvious route is an extra argument on every reader, giving the placeholder at the point of the call. That would double the number of reading methods and let isNull and getDouble disagree whenever a caller passes the text to one and forgets the other. A declaration held by the object is made once, and every later read follows it.

For the readers to agree, the test has to live in one place. I move it into a private isMissing that takes the column name and the text, and the four readers call it. The "nestanoveno" rule stays inside it as a constant rule for all columns, and the map is consulted only after that. With nothing declared the map lookup returns null and the answer is exactly the old one: "nestanoveno" is missing, "N/A" is not. The wasNull checks stay in the readers, because they concern the result set and not the text, and getDate keeps its own "0" test beside the shared one.

Whitespace needs a little care. Today a value made only of spaces is not missing, since its length is not zero and its trimmed form is not "nestanoveno". I keep that, so the length test in isMissing looks at the untrimmed text. Declared texts are trimmed when stored and compared with the trimmed value, so padding in the field makes no difference. It follows that a caller who declares a blank text makes space-only values count as missing in that column, which is a sensible reading of such a request.

Declarations outlive a query. The constructor can run the first query itself, and setQuery can replace it later, so tying the texts to one result would force the caller to repeat them and would raise the question of when they may be set. Keeping them on the object allows them to be declared before or after the query, at any moment before the rows are read. The drawback is a second table that happens to share a column name, and clearMissingTexts exists for precisely that.

There is a limit I want stated in the Javadoc. getDouble and getMax look at the text only when the driver reports the column as something other than a number, and getDate only when it reports something other than a date or time; columns of the matching type are read directly. isNull always works on the text. So declaring a text for a column that really is numeric affects isNull and getDate, but not getDouble or getMax. Extending it to typed columns would mean guessing how the driver formats numbers as strings, and I prefer to leave that out. getString also keeps returning the raw text, so that a caller can still see what the file holds.

Existing callers are not disturbed. The I48 import opens the reader with a query, loops over next and reads strings, doubles and dates; it declares nothing, so the map stays empty for it. The existing test that expects isNull to be true and getDate to be null for JMSB relies only on the rules that remain.

A test should declare "N/A" for a text column and check that isNull turns from false to true and getDouble gives 0, with the column name written in another case. It should check that getMax over "12.5", "9999" and "40" goes from 9999 to 40, that another column with "9999" is untouched, that the declaration survives a second setQuery, and that clearing brings back the old answers while "nestanoveno" still counts as missing.

@@ -4,7 +4,8 @@
  * result set, metadata and column names. The caller then steps rows with next and reads fields
  * with getString, getDouble, getDate or isNull, or uses getMax, which walks the remaining rows.
  * Numbers and dates that arrive as text are parsed, and null, empty or "nestanoveno" values count
- * as missing. close releases the statement and its connection.
+ * as missing. addMissingText declares further texts that count as missing in one column, and
+ * clearMissingTexts withdraws them. close releases the statement and its connection.
  */
 package com.tordara.dbtools;
 
@@ -24,6 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DbfQuery implements AutoCloseable {
 	/**
@@ -40,6 +45,11 @@
 	 * 1.
 	 */
 	FArray cols = new FArray(10, 4);
+	/**
+	 * Texts that count as missing besides "nestanoveno", by column name; column names and texts
+	 * both ignore case. They belong to this object, not to one result, so setQuery keeps them.
+	 */
+	private final Map<String, Set<String>> missingTexts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @directory path to dbf files (folder)
@@ -134,9 +144,9 @@
 		else {
 			// vim ze to neni naformatovane jako cislo
 			String text = rs.getString(idx);
-			// Null, empty or "nestanoveno" text gives 0, so 0 also stands for a missing value, as
+			// Text that isMissing recognises gives 0, so 0 also stands for a missing value, as
 			// does a string that fails to parse.
-			if (rs.wasNull() || text == null || text.length() == 0 || text.trim().equalsIgnoreCase("nestanoveno"))
+			if (rs.wasNull() || isMissing(name, text))
 				return 0;
 			// jdu to zkusit prevest
 			try {
@@ -159,8 +169,7 @@
 			// datum chodi jako retezec yyyyMMdd[HHmmss]
 			String text = rs.getString(name);
 			// Here "0" also counts as no date.
-			if (rs.wasNull() || text == null || text.length() == 0 || text.trim().equals("0")
-				|| text.trim().equalsIgnoreCase("nestanoveno"))
+			if (rs.wasNull() || isMissing(name, text) || text.trim().equals("0"))
 				return null;
 
 			try {
@@ -220,8 +229,7 @@
 			} else {
 				// hodnota chodi jako retezec
 				String text = rs.getString(idx);
-				if (rs.wasNull() || text == null || text.length() == 0
-					|| text.trim().equalsIgnoreCase("nestanoveno"))
+				if (rs.wasNull() || isMissing(name, text))
 					continue;
 
 				try {
@@ -238,11 +246,50 @@
 	}
 
 	/**
-	 * vrati true, kdyz je hodnota null, prazdna nebo "nestanoveno"
+	 * vrati true, kdyz je hodnota null, prazdna, "nestanoveno" nebo text
+	 * pridany pro sloupec pres addMissingText
 	 */
 	public boolean isNull(String name) throws SQLException {
 		String text = rs.getString(name);
-		return (text == null || text.length() == 0 || rs.wasNull() || text.trim().equalsIgnoreCase("nestanoveno"));
+		return (isMissing(name, text) || rs.wasNull());
+	}
+
+	/**
+	 * Makes one more text count as missing in the given column. isNull then returns true for it;
+	 * where the column arrives as text, getDouble returns 0, getDate returns null and getMax skips
+	 * the row. Columns typed as number or date are still read by their type, and getString still
+	 * returns the text itself. Case and surrounding spaces do not matter. Can be called repeatedly
+	 * for one column, before or after setQuery, and holds until clearMissingTexts.
+	 */
+	public void addMissingText(String column, String text) {
+		Set<String> texts = missingTexts.get(column);
+		if (texts == null) {
+			texts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			missingTexts.put(column, texts);
+		}
+		texts.add(text.trim());
+	}
+
+	/**
+	 * Forgets everything declared by addMissingText, for example before querying another table
+	 * that shares a column name. Null, empty and "nestanoveno" values stay missing.
+	 */
+	public void clearMissingTexts() {
+		missingTexts.clear();
+	}
+
+	/**
+	 * The one test for missing text shared by all readers. A value made only of spaces is not
+	 * missing unless a blank text was declared for the column.
+	 */
+	private boolean isMissing(String name, String text) {
+		if (text == null || text.length() == 0)
+			return true;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("nestanoveno"))
+			return true;
+		Set<String> texts = missingTexts.get(name);
+		return texts != null && texts.contains(trimmed);
 	}
 
 	/**
